The data center's date ranges (yesterday, the day before, the weekly span and the monthly span) are fixed when they are first used. If the app stays open past midnight, "yesterday" is a day behind, and no caller can get a correct one without restarting the process. Callers should be able to ask for each of the four ranges as seen from any moment they supply, under the same rules as today. Both ends of a range should come from that one moment. The existing range properties must keep their names, their types and their fixed-once behaviour.

The four ranges are companion properties, and each initializer runs once. The header comment says this directly: a range is computed when the companion is first initialized and stays the same for the rest of the process. That suits a short session, but an Android process can easily outlive a day, and the word "yesterday" then stops matching the calendar.

The cause lies in how the compute functions get their time. All six of them build a `Calendar` and set it from `System.currentTimeMillis()` themselves. They are also private and take no parameter. A caller that knows the day has changed therefore has nothing to call, and the property only returns the array it already holds.

A concrete case shows the effect. Suppose the companion is initialized on Wednesday 15 May 2024 at 23:58:00. `yesterdayRange` then holds 14 May at 12:58:00 in both slots, because the hour is set to 12, the minutes are kept and one day is subtracted. Seven minutes later, at 00:05:00 on 16 May, the property still gives 14 May, although yesterday is now 15 May. `beforeYesterdayRange` is a day late in the same way, with 13 May instead of 14 May.

My solution is to make the reference moment a parameter. Each range gets a public function that takes `now` in epoch milliseconds: `beforeYesterdayRangeAt`, `yesterdayRangeAt`, `lastWeekRangeAt` and `lastMonthRangeAt`. In the case above, `yesterdayRangeAt` called with 00:05:00 on 16 May gives 15 May at 12:05:00 twice. Called with 23:58:00 on 15 May, it gives 14 May at 12:58:00, exactly what the property holds.

The obvious alternative is to turn the properties into getters that recompute on each read. I decide against it because it silently changes what existing readers get. Minutes, seconds and milliseconds are carried over from the clock, so two reads a moment apart would return different numbers and different arrays. Code that compares a selected range with the property, or passes it along as a stable value, would probably misbehave. The header says `Formats` reads the day values, and whether it or anything else relies on their stability still has to be checked before such a switch.

Another option is to replace the stored arrays when the day changes. That needs mutable state in the companion and a rule for reads from several threads, and a screen could still see a range change between two reads. An explicit parameter avoids all of this, since the caller decides when its idea of today moves on. It also lets a caller ask about a day other than today, which a rollover would not offer.

The properties stay, and each one is initialized through its new function with `System.currentTimeMillis()`. There is then only one set of rules for both ways of asking, so the fixed value and the value on request cannot drift apart. The property names and the `Array<Long>` type are the same as before, and so is the single computation at initialization.

The setup shared by the six computations moves into a private helper, `noonCalendar`. Every computation starts the same way: get a calendar, set its time, set `HOUR_OF_DAY` to 12. Since the time source has to change in all six, I prefer to have `now` enter the calendar in one place. The helper sets only the hour, as the present code does. I do not zero the minutes, because that would change the numbers the properties hold today.

There is one small effect on the weekly and monthly properties. At present `lastWeekRange` and `lastMonthRange` call a start function and an end function that each read the clock, so the two ends can come from slightly different instants. If midnight at a month's end fell between the two reads, the ends would even be based on different months. With a single `now` passed to both functions, the ends always agree. In ordinary use the difference is at most a few milliseconds in the end value.

The weekly rule deserves care because it depends on the calendar's first day of the week. For Wednesday 15 May 2024, the start is Monday 6 May whether weeks begin on Sunday or on Monday. The end picks Sunday within the week of `now` and then adds a week. That gives 19 May when weeks begin on Sunday and 26 May when they begin on Monday. I keep this behaviour as it is and describe it in the comment on `lastWeekRangeAt`, because a caller passing its own moment needs to know it.

The monthly rule runs from the first day of the previous month to the last day of the month that contains `now`, and I keep that too. For 31 March 2024, going back a month gives 29 February, and setting the day to 1 gives 1 February. The end goes forward to 30 April, then to 1 April, then back one day to 31 March. For 1 January 2024, the range runs from 1 December 2023 to 31 January 2024, so the year boundary needs no special handling.

Some comments have to follow the code. The remark that minutes, seconds and milliseconds keep their current values is no longer right once the moment can be any moment, so it belongs on the helper and refers to `now`. The comment about Sunday being picked inside the current week should say the week of `now`. The header should still say that the properties are fixed, and it should point to the functions for a range seen from another moment.

Each call returns a new array, which matters because arrays are mutable. A caller that writes into the result of `yesterdayRangeAt` cannot damage the shared `yesterdayRange`. I do not validate `now`, since any `Long` is a legal instant for `Calendar`. The time zone and the week settings still come from `Calendar.getInstance()`, as they do today.

A test can now pin the rules with fixed inputs, which is impossible while the functions read the clock. It should set the default time zone and locale, then check `yesterdayRangeAt` on both sides of midnight, including that the minutes are preserved. It should check `lastMonthRangeAt` for 31 March and 1 January, and `lastWeekRangeAt` under a Sunday-first and a Monday-first locale. One more check should confirm that reading a property twice returns the same array, so that the fixed-once behaviour is protected as well.

@@ -2,8 +2,9 @@
  * Computes noon-hour instants and ranges for yesterday, the day before, a weekly span and a
  * monthly span, plus helpers that reuse overview items, pick a per-user key and sort dated records
  * newest first. The ranges are companion properties, so each is computed once when the companion
- * is first initialized and then stays the same for the rest of the process. Formats reads the day
- * values to test yyyyMMdd integers.
+ * is first initialized and then stays the same for the rest of the process. The functions ending
+ * in RangeAt compute the same ranges as seen from any given moment, for callers that must follow
+ * the calendar past midnight. Formats reads the day values to test yyyyMMdd integers.
  */
 package com.yy.onepiece.datacenter
 
@@ -18,40 +19,47 @@
 
 internal class DataCenterDates {
     companion object {
-        private fun computeBeforeYesterdayRange(): Array<Long> {
+        // Calendar on the day of now, in epoch milliseconds, at the noon hour. Only the hour is set;
+        // minutes, seconds and milliseconds keep the values they have in now.
+        private fun noonCalendar(now: Long): Calendar {
             val cal = Calendar.getInstance()
-            cal.timeInMillis = System.currentTimeMillis()
+            cal.timeInMillis = now
             // 固定为中午12点
             cal[Calendar.HOUR_OF_DAY] = 12
+            return cal
+        }
+
+        /**
+         * The day before yesterday as seen from now, in epoch milliseconds. Start and end are the
+         * same instant. Each call returns a new array.
+         */
+        public fun beforeYesterdayRangeAt(now: Long): Array<Long> {
+            val cal = noonCalendar(now)
             //前天~
             cal.add(Calendar.DATE, -2)
-            // Only the hour is set to noon; minutes, seconds and milliseconds keep their current
-            // values. Start and end are the same instant.
             val time = cal.timeInMillis
             return arrayOf(time, time)
         }
 
-        val beforeYesterdayRange = computeBeforeYesterdayRange()
+        val beforeYesterdayRange = beforeYesterdayRangeAt(System.currentTimeMillis())
 
 
-        private fun computeYesterdayRange(): Array<Long> {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = System.currentTimeMillis()
-            // 固定为中午12点
-            cal[Calendar.HOUR_OF_DAY] = 12
+        /**
+         * Yesterday as seen from now, in epoch milliseconds. Start and end are the same instant.
+         * Each call returns a new array.
+         */
+        public fun yesterdayRangeAt(now: Long): Array<Long> {
+            val cal = noonCalendar(now)
             //昨天
             cal.add(Calendar.DATE, -1)
             val time = cal.timeInMillis
             return arrayOf(time, time)
         }
 
-        val yesterdayRange = computeYesterdayRange()
+        val yesterdayRange = yesterdayRangeAt(System.currentTimeMillis())
 
-        private fun computeLastWeekStart(): Long {
-            val cal1 = Calendar.getInstance()
-            cal1.timeInMillis = System.currentTimeMillis()
-            // 固定为中午12点
-            cal1[Calendar.HOUR_OF_DAY] = 12
+        private fun computeLastWeekStart(now: Long): Long {
+            val cal1 = noonCalendar(now)
 
             // 上周一为开始时间
             cal1.add(Calendar.WEEK_OF_YEAR, -1)
@@ -61,12 +69,9 @@
             return cal1.timeInMillis
         }
 
-        private fun computeLastWeekEnd(): Long {
-            val cal2 = Calendar.getInstance()
-            cal2.timeInMillis = System.currentTimeMillis()
-            // 固定为中午12点
-            cal2[Calendar.HOUR_OF_DAY] = 12
-            // 1 is Calendar.SUNDAY, picked inside the current week as the calendar's first day of
+        private fun computeLastWeekEnd(now: Long): Long {
+            val cal2 = noonCalendar(now)
+            // 1 is Calendar.SUNDAY, picked inside the week of now as the calendar's first day of
             // week bounds it; the add below then moves seven days later.
             cal2[Calendar.DAY_OF_WEEK] = 1
             // 再加一周为最后时间
@@ -74,23 +79,26 @@
             return cal2.timeInMillis
         }
 
-        val lastWeekRange = arrayOf(computeLastWeekStart(), computeLastWeekEnd())
+        /**
+         * The weekly span as seen from now, in epoch milliseconds. It starts on the Monday of the
+         * week before the week of now and ends seven days after the Sunday of the week of now. The
+         * calendar's first day of week decides where a week begins. Each call returns a new array.
+         */
+        public fun lastWeekRangeAt(now: Long): Array<Long> {
+            return arrayOf(computeLastWeekStart(now), computeLastWeekEnd(now))
+        }
 
-        private fun computeLastMonthStart(): Long {
-            val cal1 = Calendar.getInstance()
-            cal1.timeInMillis = System.currentTimeMillis()
-            // 固定为中午12点
-            cal1[Calendar.HOUR_OF_DAY] = 12
+        val lastWeekRange = lastWeekRangeAt(System.currentTimeMillis())
+
+        private fun computeLastMonthStart(now: Long): Long {
+            val cal1 = noonCalendar(now)
             cal1.add(Calendar.MONTH, -1)
             cal1[Calendar.DAY_OF_MONTH] = 1
             return cal1.timeInMillis
         }
 
-        private fun computeLastMonthEnd(): Long {
-            val cal2 = Calendar.getInstance()
-            cal2.timeInMillis = System.currentTimeMillis()
-            // 固定为中午12点
-            cal2[Calendar.HOUR_OF_DAY] = 12
+        private fun computeLastMonthEnd(now: Long): Long {
+            val cal2 = noonCalendar(now)
             // 本月的最后一天为结束时间
             cal2.add(Calendar.MONTH, 1)
             // Stepping to the next month's first day and back one day lands on this month's last
@@ -101,7 +109,16 @@
             return cal2.timeInMillis
         }
 
-        val lastMonthRange = arrayOf(computeLastMonthStart(), computeLastMonthEnd())
+        /**
+         * The monthly span as seen from now, in epoch milliseconds. It runs from the first day of
+         * the month before the month of now to the last day of the month of now. Each call returns
+         * a new array.
+         */
+        public fun lastMonthRangeAt(now: Long): Array<Long> {
+            return arrayOf(computeLastMonthStart(now), computeLastMonthEnd(now))
+        }
+
+        val lastMonthRange = lastMonthRangeAt(System.currentTimeMillis())
 
 
         /**
